A perf log gets only one chance to be sent. If info.json cannot be uploaded yet, or zipping or uploading the log fails, its .txt stays on disk and is never tried again.

Failed logs should be retried, oldest first, whenever a new log appears, for as long as the uploader instance lives. An exception while sending one log should be logged and must not hold up the others. Five failed sends end the retries for a log, and at most 50 may stay waiting. Logs from one instance should go up one at a time.

The weak spot is zipAndUpload. It has three ways to end without delivering the log. If configReady is still false after uploadInfo, it returns. If zipUtil.zipFile says false, it returns. If the upload itself fails, the call to uploadFile gives back a result that nobody looks at. In all three cases the task simply ends, and nothing remembers that this log still has to go out.

Take the start of a session with a poor connection. a.txt appears, uploadInfo returns false, and the method returns. Later b.txt appears, uploadInfo returns true, and b.zip is sent. Under the present lines the storage folder ends up with info.json and b.zip, and a.txt stays on the device unsent. The first log of a session is the one most exposed to this, because it is the one that has to wait for info.json. With the new lines a.txt stays in pendingLogs after the first round, b.txt joins it, and the second round sends a.zip and then b.zip.

The second case is a plain upload failure once configReady is true. uploadFile returns false for a.zip, and the existing comment says the zip is deleted afterwards while the .txt is not. So the source material for another try is still there, and only the will to try is missing. With the new lines the failures count for a.txt becomes 1 and the entry stays. When b.txt arrives, a.txt is zipped again and sent ahead of it.

That leftover .txt settles what to remember. I keep the .txt and the zip path together in a small PendingLog and build the zip afresh on each attempt. Keeping the zip instead would mean changing what uploadFile does with its file, and that method is public, so I leave it alone. One thing still has to be checked: that zipFile copes with a partial zip left by a failed run. It probably overwrites it, and the same name could already recur today.

For the trigger I stay with the one the class already has. info.json is retried when a new log arrives, so waiting logs follow the same rhythm. A timer or a delayed task would need its own lifetime and a way to stop it, and nothing around this code offers such a hook. The price is that a log which fails last in a session waits until another one appears, and the list lives only in memory, so it goes with the instance. I accept that, since scanning the folder at start would pick up logs that belong to another session's path.

Concurrency needs care, because the tasks run on a shared executor that may well have several threads. If two tasks walked the same list, they could send one log twice and write the same zip path at once. Making the whole sending method synchronized would prevent that, but every further log would then park a shared thread for the length of an upload. Instead I use a sending flag. The first task does the work, and a task that finds the flag set leaves its log in the list and returns at once.

The handover between those tasks must not lose a log. A task adds its entry and sets newLogWaiting under the same lock in which it reads sending. The working task decides to stop, in nextRound, under that lock as well. So either the worker sees newLogWaiting and takes another round, or it has already cleared sending and the new task becomes the worker. No gap exists in which a log is added and nobody feels responsible for it.

The rounds work on a copy of the list, so the lock is never held during zipping or uploading. A new round is never empty either: newLogWaiting is only set together with an added entry, that entry is not part of the round in progress, and trimming happens only when no new log is waiting. This matters because the loop in submitLog ends on an empty round, and sending must be false by then. Only the branch that returns the empty list clears it.

configReady gains from this too. Today two tasks can both find it false and both run uploadInfo. With one worker at a time that overlap is gone, and the passes through the lock between workers make the value written by one visible to the next. If uploadInfo fails, the round ends there and no log is charged with a failure, because none of them was tried. Counting those rounds would throw away logs for a fault that is not theirs.

A log that really fails is different. A .txt that has been removed from disk, or that zipFile cannot handle, would otherwise be retried with every new log for ever. So each failed send raises failures, and the fifth removes the entry and writes an error line. I do not stop a round at the first failure, since one bad file at the head would then block everything behind it. During a long outage this costs one attempt per waiting log and round, but the same limit of five keeps that list short.

The limit of 50 covers the other situation, where info.json never gets through and no attempts are counted. I apply it when the worker is about to stop and not when a log is added. Trimming on arrival could drop a log that has never had a round at all, for instance when many files appear during one slow upload, and today each of those gets its chance. Trimming takes the oldest entries first. The .txt files of dropped logs stay on disk, just as unsent logs do now.

Exceptions need a decision as well. Today a RuntimeException from the upload path escapes zipAndUpload into the executor and affects that one task. In a loop over several logs it would leave sending set to true and silence the instance for good, and resetting the flag while rethrowing would still let one bad log cut off those behind it in every round. So I catch it per log, report it through LogUtil.e, and treat it as a failed send.

Duplicates keep their present meaning. If the same .txt is announced twice, the list holds two separate PendingLog objects, since the class does not define equality and removal therefore works by identity. Both are sent, one after the other. The entry point still filters names and builds the zip name as before, and only the lambda's target changes. The comment above it, which says the tasks share configReady, has to describe the single worker now, and so does the class comment.

Tests should pin down the observable order of uploads. The first case is info.json failing for a.txt and succeeding for b.txt, expecting a.zip before b.zip. Another has a.zip fail four times and then succeed, and a sibling has it fail five times and never be tried again. An upload that throws for a.txt must still let b.zip through and leave the instance able to send c.txt. A log that arrives while an upload is blocked should go up without a further trigger. Finally, with info.json failing for 51 logs, the next successful round should leave out the very first one.

@@ -4,7 +4,9 @@
  * construction. Before the first zip upload it writes info.json from the config and from consumer
  * and producer JSON returned by native calls, then uploads it. configReady records that info.json
  * was sent, so it goes up once per instance but is tried again with each new log until it
- * succeeds. The uploaded local files are deleted after each attempt.
+ * succeeds. The uploaded local files are deleted after each attempt. A log that could not be sent
+ * stays in a waiting list and is tried again, oldest first, with each new log; one task at a time
+ * works through that list.
  */
 package perf.monitor.log;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,10 @@
 public final class PerfLogUploader {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm-ss");
+    // A log is given up after this many failed sends, so a bad file is not retried forever.
+    private static final int MAX_SEND_FAILURES = 5;
+    // Most logs that stay waiting once a task has finished; the oldest are dropped first.
+    private static final int MAX_PENDING_LOGS = 50;
     public final Context context;
     public final ZipUtil zipUtil = new ZipUtil();
     public String memberId;
@@ -44,6 +54,24 @@
     // HH-mm-ss
     public String timeStr = "";
     public boolean configReady = false;
+    // Logs not sent yet, oldest first. The list also guards the two flags below.
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    // true while one task works through the list
+    private boolean sending = false;
+    // true when a log was added since the last round started
+    private boolean newLogWaiting = false;
+
+    // 待上传的日志
+    private static final class PendingLog {
+        final File txtFile;
+        final File zipFile;
+        int failures = 0;
+
+        PendingLog(File txtFile, File zipFile) {
+            this.txtFile = txtFile;
+            this.zipFile = zipFile;
+        }
+    }
 
     public PerfLogUploader(Context context, Bundle config) {
         this.context = context;
@@ -66,22 +94,83 @@
         }
     }
 
-    // 压缩log文件 并上传obs
-    private void zipAndUpload(File txtFile, File zipFile) {
-        // info.json must be uploaded before any log zip; the log is skipped while that keeps
-        // failing.
+    // 加入待上传列表；没有其他任务在上传时，由当前任务逐个上传
+    private void submitLog(PendingLog log) {
+        synchronized (pendingLogs) {
+            pendingLogs.addLast(log);
+            newLogWaiting = true;
+            // The task that is already sending sees newLogWaiting and starts another round.
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        List<PendingLog> round = nextRound();
+        while (!round.isEmpty()) {
+            sendRound(round);
+            round = nextRound();
+        }
+    }
+
+    // 取本轮要上传的日志，没有新日志时返回空列表并结束上传
+    private List<PendingLog> nextRound() {
+        synchronized (pendingLogs) {
+            if (!newLogWaiting) {
+                // Trimmed only here, so every log has been part of at least one round.
+                while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                }
+                sending = false;
+                return Collections.emptyList();
+            }
+            newLogWaiting = false;
+            return new ArrayList<>(pendingLogs);
+        }
+    }
+
+    // 上传一轮日志，失败的留在列表中等待下一轮
+    private void sendRound(List<PendingLog> round) {
+        // info.json must be uploaded before any log zip; while that keeps failing, all logs stay
+        // waiting and no failure is counted against them.
         if (!configReady) {
             configReady = uploadInfo(context);
         }
         if (!configReady) {
             return;
         }
+        for (PendingLog log : round) {
+            boolean sent = false;
+            try {
+                sent = zipAndUpload(log.txtFile, log.zipFile);
+            } catch (RuntimeException e) {
+                // Counts as a failed send, so the logs behind this one still get their turn.
+                LogUtil.e("PerflogUploader", e.toString());
+                e.printStackTrace();
+            }
+            if (!sent) {
+                log.failures++;
+            }
+            boolean givenUp = log.failures >= MAX_SEND_FAILURES;
+            if (sent || givenUp) {
+                synchronized (pendingLogs) {
+                    pendingLogs.remove(log);
+                }
+            }
+            if (givenUp) {
+                LogUtil.e("PerflogUploader", "give up " + log.txtFile.getName());
+            }
+        }
+    }
+
+    // 压缩log文件 并上传obs
+    private boolean zipAndUpload(File txtFile, File zipFile) {
         // If zipping fails, nothing is uploaded and the .txt file stays where it is.
         if (!zipUtil.zipFile(txtFile, zipFile)) {
-            return;
-        }
-        // uploadFile deletes the zip afterwards, but the .txt log is not deleted here.
-        uploadFile(zipFile, zipFile.getName());
+            return false;
+        }
+        // uploadFile deletes the zip afterwards, but the .txt log is not deleted here, so a later
+        // attempt can zip it again.
+        return uploadFile(zipFile, zipFile.getName());
     }
 
     // 保存json文件，并上传到obs
@@ -163,9 +252,9 @@
         // replace changes every ".txt" in the name, so perf.txt becomes perf.zip in the same
         // folder, while a.txt.txt becomes a.zip.zip.
         File zipFile = new File(logFile.getParent(), name.replace(".txt", ".zip"));
-        // Zipping and both uploads run on the shared executor, off the caller's thread, and
-        // configReady is read and written from those tasks.
-        ExecutorHolder.get().execute(() -> zipAndUpload(logFile, zipFile));
+        // Zipping and both uploads run on the shared executor, off the caller's thread. Only one
+        // task at a time sends, and only that task reads and writes configReady.
+        ExecutorHolder.get().execute(() -> submitLog(new PendingLog(logFile, zipFile)));
     }
 
 }
